After an image uploads, the step that saves its download URL onto the page record can fail without anyone noticing. The profile URL write is never checked, and the cover URL write continues whether or not it succeeded. Either way the user lands on a page with no image and no explanation. When saving an image URL fails, the user should be told, with the reason. The page that was created should still open.

Image handling here is a chain. Once the page record is written, the profile image uploads and its download URL is fetched. In the success listener, `pageRef.child("profileImageUrl").setValue(uri.toString())` is called with its returned task ignored, and `uploadCover` runs straight away. The cover branch does wait for its own URL write, but its `addOnCompleteListener` calls `finishCreation` without looking at `task.isSuccessful()`. The upload and download-URL failures are handled: they remove the page, dismiss the dialog and show a toast with `e.getMessage()`. The last database write, which actually links the image to the page, is the only step whose failure disappears.

The fix is to check the result of each URL write and tell the user when it fails. I considered treating a failed URL write like a failed upload, which means removing the page, re-enabling the button and keeping the user on the form. That does not fit well. The record already exists, and the images are already in storage. A write that just failed will probably not let `removeValue()` succeed either. Deleting a working page because its picture link could not be saved is harsher than the problem. So the chain still finishes and the page still opens, but a long toast says which image was not attached and why. The reason is taken from the write task's exception when there is one. If there is no exception the sentence just ends with a period, so there is never a dangling colon.

For the profile image, the cover step now has to wait for the profile URL write to complete before it starts. Only then is the outcome known, and the message can be shown at the right moment. This makes the steps strictly sequential, which matches the method comment saying profile and cover never run at the same time. The cost is that the cover starts a little later. The comments in both success listeners describe the old fire-and-forget and "whether it succeeded or not" behaviour, so they are rewritten to describe the new behaviour. The cover toast is shown just before `finishCreation` calls `finish()`. A toast outlives the activity that posts it, so it probably shows over the page profile screen. The inner lambda in the profile branch uses the name `writeTask` so it is not confused with the `continueWithTask` parameter.

Take as an example a user who picked a profile image, where the profile URL write is rejected by the database with the message "Permission denied". Today the cover step runs and the profile screen opens with `profileImageUrl` still "", and nothing is said. With the change, the toast "Page created, but the profile image could not be saved: Permission denied" appears, and then the cover step runs as before. If both writes succeed, nothing visible changes. When the cover write fails without an exception, the text is "Page created, but the cover image could not be saved."

A test should fail each URL write on its own and check three things: the matching toast appears, the next step (`uploadCover` or `finishCreation`) still runs, and the page record is not removed. It should also check that in the success path no toast is shown and the cover upload begins only after the profile write has completed.

@@ -239,10 +239,18 @@
                         return profileRef.getDownloadUrl();
                     })
                     .addOnSuccessListener(uri -> {
-                        // The URL write is issued without waiting for its result, and the cover
-                        // step starts right after.
-                        pageRef.child("profileImageUrl").setValue(uri.toString());
-                        uploadCover(pageRef, pageId, progressDialog);
+                        // The cover step waits for the URL write. A failed write keeps the page,
+                        // which already exists, but tells the user the image was not attached.
+                        pageRef.child("profileImageUrl").setValue(uri.toString())
+                                .addOnCompleteListener(writeTask -> {
+                                    if (!writeTask.isSuccessful()) {
+                                        String reason = writeTask.getException() != null
+                                                ? ": " + writeTask.getException().getMessage()
+                                                : ".";
+                                        Toast.makeText(this, "Page created, but the profile image could not be saved" + reason, Toast.LENGTH_LONG).show();
+                                    }
+                                    uploadCover(pageRef, pageId, progressDialog);
+                                });
                     })
                     .addOnFailureListener(e -> {
                         pageRef.removeValue();
@@ -276,10 +284,18 @@
                     return coverRef.getDownloadUrl();
                 })
                 .addOnSuccessListener(uri -> {
-                    // finishCreation waits for this URL write to complete, whether it succeeded or
-                    // not.
+                    // finishCreation waits for this URL write to complete. A failed write still
+                    // opens the page, but the user is told the cover was not attached.
                     pageRef.child("coverImageUrl").setValue(uri.toString())
-                            .addOnCompleteListener(task -> finishCreation(pageId, progressDialog));
+                            .addOnCompleteListener(task -> {
+                                if (!task.isSuccessful()) {
+                                    String reason = task.getException() != null
+                                            ? ": " + task.getException().getMessage()
+                                            : ".";
+                                    Toast.makeText(this, "Page created, but the cover image could not be saved" + reason, Toast.LENGTH_LONG).show();
+                                }
+                                finishCreation(pageId, progressDialog);
+                            });
                 })
                 .addOnFailureListener(e -> {
                     pageRef.removeValue();
